The title row builder for traffic incidents keeps everything in one long build() method. The text view, its conditional style, its bindings, the day/night grey background and the row modifiers are all declared together. The title style depends on a bare numeric style id that is written inline inside a deeply nested expression, so it is hard to tell which appearance goes with which condition. Please restructure the builder so the title view, the choice of its appearance and the row background each read on their own with named values. The built row must stay exactly the same.

Today build() does everything inline. It creates the width, min-height and gravity modifiers. It picks the USE_DEFAULT_TITLE_STYLE condition and builds a ConditionalModifier whose true branch is textAppearance(2131821250) and whose false branch is textAppearance(R.style.NavQuSansSerifBody2TextAppearance). It binds the text colour and TITLE_TEXT, and then wraps the new ViewNode between two SPACER references through TrafficLayouts.horizontalRow, all inside one argument list that runs well past a normal line. After that it builds the visibility, focus, ripple and day/night background modifiers and adds them to the row.

The real awkwardness is the style choice. The numeric id sits in the middle of a constructor call, next to a named R.style reference, and nothing says which one is the "default" title appearance. The only clue is a comment above. Anyone who wants to change the title look, or add a third appearance later, has to untangle the nested expression first. The grey background has the same problem on a smaller scale, because a two-line NightModeColors.dayNight call sits between the modifier locals.

I want build() to read as the row it produces. It takes the shared spacer, puts the title view between two copies of it, and adds the row modifiers. I will pull the text view into a private static titleView() that returns the same ViewNode with the same element order: width, minHeight, gravity, the appearance, text colour and the TITLE_TEXT binding. The appearance choice moves into titleTextAppearance(), which returns the ConditionalModifier. The two style ids become named constants, DEFAULT_TITLE_TEXT_APPEARANCE for the true branch and BODY2_TITLE_TEXT_APPEARANCE for the false branch. The day/night grey becomes rowBackgroundColor().

I considered moving the row modifiers into a helper too, returning an array for addModifiers. I do not know the exact parameter type of addModifiers, and it probably takes varargs of a common element type. Passing an array of mixed BindingModifier and PropertyModifier values could fail to compile if that type differs. So the addModifiers call stays in build() with its locals. Its comment about the modifiers covering the spacers stays true and stays beside it.

The helpers are static because nothing in them touches instance state. The node only ever reads shared constants and property keys. The defaultTypeface local is never read. I leave it in place in build() rather than drop it, so the rewrite does not quietly remove anything. The comment about USE_DEFAULT_TITLE_STYLE choosing the text appearance moves onto the new helpers, where it describes the code it sits on. The grey-background comment moves onto rowBackgroundColor(). Neither comment remains above code it no longer describes.

Behaviour must not move at all. Take an incident whose USE_DEFAULT_TITLE_STYLE holds. Today its text view gets textAppearance(2131821250). Afterwards it gets textAppearance(DEFAULT_TITLE_TEXT_APPEARANCE), which is the same 2131821250. An incident where the condition is false gets the Body2 appearance in both cases. The row still receives visible, focusable, the SELECTABLE_ITEM ripple, the animated BACKGROUND_COLOR with the same grey50 day and night colours, and goneWhen(HIDE_FLAG), in the same order. CardItemBinder keeps calling new BodyTextNode() and adding it to the callout, and the public constructor and build() signature are unchanged, so that still works.

One edge case is the R.style constant. In some module setups R fields are not compile-time constants, but a static final int initialised from one is still legal and still resolves the same id. The spacer is still one shared SPACER instance used on both sides, exactly as today.

A test should build the node and compare the resulting tree with the current one. It should check that the text view is the middle child of the horizontal row, and that its ConditionalModifier maps true to 2131821250 and false to the Body2 style. It should also check that the row carries the five modifiers in their present order, with the day and night grey resources unchanged.

@@ -32,30 +32,24 @@
 
 final class BodyTextNode extends ItemModel {
 
+  /** Text appearance used while the incident asks for the default title style. */
+  private static final int DEFAULT_TITLE_TEXT_APPEARANCE = 2131821250;
+
+  /** Text appearance used for every other incident title. */
+  private static final int BODY2_TITLE_TEXT_APPEARANCE = R.style.NavQuSansSerifBody2TextAppearance;
+
   public BodyTextNode() {}
 
   /** {@inheritDoc} */
   @Override
   public final LayoutNode build() {
     ViewNode spacer = TrafficLayouts.SPACER;
-    PropertyModifier width = ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-    PropertyModifier minHeight = ViewProperties.minHeight(TrafficLayouts.MIN_ROW_HEIGHT);
-    PropertyModifier gravity = ViewProperties.gravity(Gravity.CENTER_VERTICAL);
-    TrafficIncidentProperty styleCondition = TrafficIncidentProperty.USE_DEFAULT_TITLE_STYLE;
     TypefaceRef defaultTypeface = TypefaceStyles.DEFAULT_TYPEFACE;
-    // The USE_DEFAULT_TITLE_STYLE condition chooses the text appearance, either a numeric style id
-    // or the Body2 style. The text is bound to TITLE_TEXT, so both follow the bound item.
-    ViewNode viewNode = TrafficLayouts.horizontalRow(spacer, new ViewNode(TextView.class, new LayoutElement[] {width, minHeight, gravity,
-        new ConditionalModifier(styleCondition, ViewProperties.textAppearance(2131821250),
-            ViewProperties.textAppearance(R.style.NavQuSansSerifBody2TextAppearance)),
-        ViewProperties.textColor(ThemeColors.TEXT_PRIMARY),
-        ViewProperties.propertyOf(ViewAttribute.TEXT, TrafficIncidentProperty.TITLE_TEXT)}), spacer);
+    ViewNode viewNode = TrafficLayouts.horizontalRow(spacer, titleView(), spacer);
     BindingModifier visible = ViewProperties.visibleWhen(TrafficAlertProperty.VISIBLE_ITEM);
     PropertyModifier focusable = ViewProperties.focusable();
     PropertyModifier background = ViewProperties.background(Ripples.SELECTABLE_ITEM);
-    // Grey background that follows day and night mode.
-    ColorSpec backgroundColor = NightModeColors.dayNight(Colors.colorRes(R.color.mod_google_grey50),
-        Colors.colorRes(R.color.mod_night_grey50));
+    ColorSpec backgroundColor = rowBackgroundColor();
     // These modifiers go on the row returned by horizontalRow, not on the text view, so
     // visibility, focus, ripple and background cover the spacers too. The row's visibility is
     // bound to VISIBLE_ITEM and its gone state to HIDE_FLAG.
@@ -64,4 +58,34 @@
         ViewProperties.goneWhen(TrafficIncidentProperty.HIDE_FLAG));
     return viewNode;
   }
+
+  /**
+   * Makes the title text view that sits between the two spacers. Its text is bound to TITLE_TEXT
+   * and its appearance to USE_DEFAULT_TITLE_STYLE, so both follow the bound item.
+   */
+  private static ViewNode titleView() {
+    PropertyModifier width = ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    PropertyModifier minHeight = ViewProperties.minHeight(TrafficLayouts.MIN_ROW_HEIGHT);
+    PropertyModifier gravity = ViewProperties.gravity(Gravity.CENTER_VERTICAL);
+    return new ViewNode(TextView.class, new LayoutElement[] {width, minHeight, gravity,
+        titleTextAppearance(),
+        ViewProperties.textColor(ThemeColors.TEXT_PRIMARY),
+        ViewProperties.propertyOf(ViewAttribute.TEXT, TrafficIncidentProperty.TITLE_TEXT)});
+  }
+
+  /**
+   * Chooses the title text appearance: the default title appearance while USE_DEFAULT_TITLE_STYLE
+   * holds, and the Body2 appearance otherwise.
+   */
+  private static ConditionalModifier titleTextAppearance() {
+    return new ConditionalModifier(TrafficIncidentProperty.USE_DEFAULT_TITLE_STYLE,
+        ViewProperties.textAppearance(DEFAULT_TITLE_TEXT_APPEARANCE),
+        ViewProperties.textAppearance(BODY2_TITLE_TEXT_APPEARANCE));
+  }
+
+  /** Grey row background that follows day and night mode. */
+  private static ColorSpec rowBackgroundColor() {
+    return NightModeColors.dayNight(Colors.colorRes(R.color.mod_google_grey50),
+        Colors.colorRes(R.color.mod_night_grey50));
+  }
 }
